The diagnostics collector reduces the state of the network to a single yes or no for internet. A box with its cable pulled out, one stuck on a Wi-Fi login page and one on a network with no working access all give the same answer, although each needs a different repair on site.

Let code that holds the collector also ask what kind of network is active, whether it has validated access, whether it is waiting for a login, and how strong the signal is where the system reports it. The internet answer in the existing report must stay as it is.

The only network reading the collector has today is hasInternet(), and it returns a Boolean. It fetches the ConnectivityManager, takes activeNetwork, asks for its NetworkCapabilities, and returns true only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. collect() places that Boolean in the internet field, and nothing else about the network leaves the function.

That answer is correct, but it discards what a person in front of a silent screen needs. There are three early returns of false for a missing service, network or capabilities object, and the final expression is false again when a network exists but fails either capability. Physically different situations therefore collapse into one value, even though the capabilities object that tells most of them apart is already in hand at that point.

Two inputs show the loss. With no active network, hasInternet() returns false at the activeNetwork line. On a Wi-Fi network that has INTERNET and CAPTIVE_PORTAL but not VALIDATED, it gets as far as the last expression and also returns false. With the new reading, the first case gives a link of NONE, online false, captivePortal false and a null signal. The second gives a link of WIFI, online false and captivePortal true, plus a signal such as -58 if the system reports one. A wired network with both INTERNET and VALIDATED gives ETHERNET and online true, where today it gives only true.

The most direct route would be more fields on DiagnosticsInput, next to internet. I decide against it because that type is the input of Diagnostics.build, which MainActivity calls both for the silent send and for the report it keeps in a local value. Widening it probably means deciding how the report words the new facts and whether they go to the server, and that is a separate decision. A public connection() on the collector makes the facts available without touching the report.

I also do not want two independent readings of the network in this class. If connection() sat beside hasInternet(), the rule that INTERNET and VALIDATED must both hold would exist twice and could drift apart. So the rule moves into connection(), hasInternet() goes away, and collect() sets internet from connection().online. hasInternet() is private, so no caller outside the class can depend on it.

The report keeps its current answer in every case. When the service, the active network or the capabilities object is missing, activeCapabilities() returns null and connection() returns a Connection whose online is false, which matches the three early returns. Otherwise online is the same conjunction of the same two capabilities. The order of reads inside collect() does not change either, because the call stays in the same argument position.

The link needs a rule for networks that carry more than one transport. A VPN over Wi-Fi usually reports the VPN transport together with the Wi-Fi one, and answering "VPN" would hide the part that somebody can actually repair. linkOf() therefore tests Ethernet first, then Wi-Fi, then cellular, and falls back to OTHER. A VPN that exposes no underlying transport ends up as OTHER, which is honest, since a network does exist. NONE is kept for the case where there are no capabilities to read at all.

Captive portals deserve their own flag instead of a place in the link enum. Waiting for a login is a condition of the network and not a kind of medium, and a login page can sit behind a cable as well as behind Wi-Fi. I read NET_CAPABILITY_CAPTIVE_PORTAL directly and do not derive it from online being false, because a network can lack validated access for other reasons, such as a router with no uplink. That case shows a real link with both online and captivePortal false, which is distinct from the other two failures.

Signal strength has two traps. The signalStrength property exists only from Android 10, so signalOf() returns null below Build.VERSION_CODES.Q, using the same kind of SDK_INT check that the file already uses for the overlay and install permissions. On newer releases the platform uses SIGNAL_STRENGTH_UNSPECIFIED as a marker when it has no value, and passing that on would look like an absurdly weak signal, so it becomes null too. The units depend on the medium, with RSSI on Wi-Fi, so the field is called signal and its KDoc states that a higher value is better, without promising dBm for every link.

connection() is public and reads only the network, so a caller that wants to refresh a network indicator does not have to run collect(), which walks the whole media folder to compute cacheMb. The class KDoc should say so, because otherwise the natural habit is to call collect() for everything. The header comment also gets a line about where the internet flag comes from. Like collect(), the new function reads live state on every call and keeps nothing, so an unplugged cable shows up on the next call once the system has noticed it.

I nest Link and Connection inside DiagnosticsCollector. They are short, general names, and the nesting ties them to the class that produces them and avoids claiming them for the whole package. Neither the constructor nor the signature of collect() changes, so MainActivity keeps building and using the collector exactly as it does now. No new permission should be needed, because the same ConnectivityManager calls are already made, and no import is missing either.

A test should pin down the mapping with a faked ConnectivityManager. The cases that matter are no active network, null capabilities, a portal on Wi-Fi, Wi-Fi with INTERNET but neither VALIDATED nor CAPTIVE_PORTAL, and validated Ethernet. Each should also check that collect().internet equals connection().online. Two more cases cover the rest: VPN together with Wi-Fi must give WIFI, and an unspecified signal on Android 10 or later must give null, as must any release before it.

@@ -4,6 +4,7 @@
  * call, through the injected lambdas (server URL, last contact, last sync, clock), system
  * services, the config store and the media cache. Byte sizes become MB through integer division by
  * 1024 × 1024, so fractions are dropped.
+ * connection() reads the network state alone, and collect takes its internet flag from it.
  */
 package com.zalberix.player.diagnostics
 
@@ -23,6 +24,9 @@
 /**
  * Coleta o estado real do aparelho, que é a parte que o [Diagnostics] puro não
  * faz: rede, armazenamento, permissões e dados do sistema.
+ *
+ * Para saber só da rede, [connection] basta e não percorre a pasta de mídia
+ * como [collect] faz.
  */
 class DiagnosticsCollector(
     private val context: Context,
@@ -50,6 +54,24 @@
         )
     }
 
+    /**
+     * Situação da rede ativa, lida de novo a cada chamada. Sem rede, o meio é
+     * [Link.NONE].
+     */
+    fun connection(): Connection {
+        val caps = activeCapabilities()
+            ?: return Connection(Link.NONE, online = false, captivePortal = false, signal = null)
+        // Both INTERNET and VALIDATED are required, so a connected network without working access
+        // has a link but is not online.
+        return Connection(
+            link = linkOf(caps),
+            online = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            captivePortal = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+            signal = signalOf(caps),
+        )
+    }
+
     fun collect(): DiagnosticsInput {
         // If the store yields no config, the missing list becomes empty, so the report shows
         // nothing left to download.
@@ -68,7 +90,7 @@
             androidRelease = hardware.androidVersion,
             ramMb = hardware.ramMb,
             serverUrl = serverUrl(),
-            internet = hasInternet(),
+            internet = connection().online,
             contactAgoSec = contactAgoSec(),
             freeMb = context.filesDir.usableSpace / MB,
             cacheMb = context.filesDir.resolve("media").walkTopDown()
@@ -87,16 +109,33 @@
     }
 
     /**
-     * Both INTERNET and VALIDATED are required, so a connected network without working access
-     * reads as no internet. A missing service, network or capabilities object also gives false.
+     * Null when the service, the active network or its capabilities object is missing.
      */
-    private fun hasInternet(): Boolean {
+    private fun activeCapabilities(): NetworkCapabilities? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            ?: return null
+        val network = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(network)
+    }
+
+    /**
+     * A network can report several transports, as a VPN over Wi-Fi usually does, so the physical
+     * ones are tested first and OTHER is left for the rest.
+     */
+    private fun linkOf(caps: NetworkCapabilities): Link = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Link.ETHERNET
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Link.WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Link.CELLULAR
+        else -> Link.OTHER
+    }
+
+    /**
+     * Null before Android 10, which has no such reading, and when the system leaves it unspecified.
+     */
+    private fun signalOf(caps: NetworkCapabilities): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return caps.signalStrength
+            .takeIf { it != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED }
     }
 
     /**
@@ -125,6 +164,23 @@
         return permission && component != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
     }
 
+    /**
+     * Meio da rede ativa. OTHER cobre qualquer transporte fora os três nomeados.
+     */
+    enum class Link { NONE, ETHERNET, WIFI, CELLULAR, OTHER }
+
+    /**
+     * Retrato da rede em um instante. [captivePortal] indica uma rede que pede
+     * login antes de liberar o acesso. [signal] usa a unidade do próprio meio
+     * (RSSI no Wi-Fi), quanto maior melhor, e é null se não for informado.
+     */
+    data class Connection(
+        val link: Link,
+        val online: Boolean,
+        val captivePortal: Boolean,
+        val signal: Int?,
+    )
+
     private companion object {
         /**
          * Binary megabyte: 1,048,576 bytes.
